The backup screen shows its two export confirmations (text data exported, and file exported with its location) as plain dialogs built inside the LiveData handlers. Nothing keeps track of them. If the screen is rotated or otherwise recreated while one is open, the dialog disappears and its window is leaked, and the user loses the message, including the path of the exported file. The export confirmation should stay open after recreation until the user closes it, with the same message and path. A newer confirmation should replace an older one instead of stacking on top of it.

Today both export confirmations are built and shown in one chained expression inside the `invoke` methods of `ExportCompletedHandler` and `ExportFileCompletedHandler`. Each handler creates an `AlertDialog.Builder` on `BackupActivity.this`, sets the title `R.string.export`, a message and an OK button, and calls `show()`. The resulting dialog is not stored anywhere. For the file export, the message is `getString(R.string.export_file_completed_message, path)`, where `path` is the String value emitted by `getExportedFile()`.

Because no reference to the dialog is kept, the activity cannot dismiss it when it is destroyed, and it cannot report the dialog in its saved state. Take a configuration change while the file confirmation is open. The platform destroys the activity with the dialog still showing, which gives the leaked-window warning, and the new instance starts with no dialog. The handlers only run when the LiveData delivers a value. The wrapping in `LiveDataObserverWrapper` is probably there to deliver each export event once, so the handlers will probably not run again on the new instance. The user ends up on a bare screen and never learns where the file was written.

One fix would be to turn each confirmation into a dialog fragment, which the fragment manager restores on its own. That means two new classes, arguments for the path, and a different way of finding the host activity. It is far more than this screen needs. The smaller way, which stays inside the activity, is to remember which confirmation is open and with what path, write those two facts into the instance state, and rebuild the dialog in `onCreate` from the saved bundle. The activity already owns the dialogs, so it can own their lifetime as well.

I add three private fields: `exportDialog` for the dialog on screen, `exportDialogKind` with the values `EXPORT_DIALOG_NONE`, `EXPORT_DIALOG_TEXT` and `EXPORT_DIALOG_FILE`, and `exportDialogPath`. Two private string keys store them in the bundle. All of these are private, so nothing that other classes reach changes. `getViewModel`, `getViewBinding`, `documentLauncher` and `selectFileLauncher` stay as they are. The button, result and state listeners rely on those members and need nothing new.

The dialog building moves out of the handlers into `showTextExportedDialog()` and `showFileExportedDialog(String)`. Both build exactly the builder the handlers build today: same title, same message resources, same `TextExportDismissListener.INSTANCE` and `FileExportDismissListener.INSTANCE` on the OK button. Both then hand the builder to one shared `showExportDialog`. That method dismisses any previous confirmation, creates the dialog, attaches a dismiss listener, records the kind and path, and shows the dialog. The handlers shrink to a call into these helpers. The text handler still ignores its value, and the file handler still casts it to String, so the comments above them stay true.

The dismiss listener resets the kind and the path when the user closes the dialog. That covers tapping OK, since an AlertDialog button dismisses the dialog after running its click listener. It also covers back and an outside touch. Without the reset, a dialog the user has already closed would come back on the next rotation. The listener compares the dialog it belongs to with the current `exportDialog` before it clears anything, so a stale dialog cannot wipe out the state of its replacement.

Replacing a previous dialog goes through `dismissExportDialog()`. This helper removes the listener first and then dismisses, so the old dialog's dismissal does not reset the fields that are about to describe the new one. `onDestroy` calls the same helper before `super.onDestroy()`. That fixes the leaked window. Since the listener is removed first, the remembered kind is not cleared either. `onSaveInstanceState` has already run by the time `onDestroy` is reached, so the bundle already holds the state in any case.

`onSaveInstanceState` writes the kind as an int and the path only when it is non-null. In `onCreate`, after all observers are attached and the errors are wired through `ScreenHelper`, a non-null `savedInstanceState` is passed to `restoreExportDialog`. There, kind `EXPORT_DIALOG_TEXT` shows the text confirmation again. Kind `EXPORT_DIALOG_FILE` shows the file confirmation only if a path was stored, because without it the message placeholder cannot be filled. Any other value, including the default `EXPORT_DIALOG_NONE` from a bundle without the key, shows nothing.

I put the restore at the end of `onCreate` deliberately. If the export LiveData does deliver its value again to the new observers, which I think is unlikely, the handler's show call goes through `showExportDialog`. The restored dialog is then replaced rather than stacked, and the user still sees exactly one confirmation.

I declare `onSaveInstanceState` and `onDestroy` as public, as `onCreate` already is here. Widening visibility is always a legal override, whatever `LanguageActivity` declares. `onSaveInstanceState` keeps the `Intrinsics.checkNotNullParameter` call that `onOptionsItemSelected` uses for its parameter, and it calls super first so the view hierarchy state is saved as before.

Example one: the text export finishes, the handler runs, and the user rotates the device without tapping OK. Today the dialog vanishes, the platform logs a leaked window, and the new screen shows no confirmation. With the change, the bundle holds kind 1 and no path, `onDestroy` dismisses the old dialog cleanly, and the new instance shows "export text data completed" again with the same OK button.

Example two: the file export emits "/sdcard/Download/backup.json" and the user rotates the device, so the activity is recreated. Today the message with that path is gone for good. With the change, the bundle holds kind 2 and "/sdcard/Download/backup.json", and the new instance formats `R.string.export_file_completed_message` with that same string. If the user had tapped OK before the recreation, the dismiss listener would already have set the kind back to 0, and nothing would be shown.

A test should do the following. Recreate the activity while each confirmation is open and check that the same title, message and path appear exactly once. Tap OK, recreate, and check that no dialog appears. Emit a second file export while the first dialog is open and check that only the newer one is on screen. Finish the activity with a dialog open and check that no window is leaked.

The class comment says the activity shows export dialogs. I extend it to say that an open dialog is remembered across recreation and dismissed on destruction, and the only other edit outside the new code is the `DialogInterface` import needed for the dismiss listener.

@@ -4,12 +4,14 @@
  * ViewModelStore with a Koin-backed factory. The constructor registers two activity-result
  * launchers. onCreate sets up the toolbar, logs the screen visit, gives each of the six buttons
  * its own listener, and observes the view model's LiveData to refresh the screen and show export
- * dialogs.
+ * dialogs. An open export dialog is remembered in the saved instance state and shown again when
+ * the activity is recreated, and it is dismissed when the activity is destroyed.
  */
 package com.prirolio.new_base.ui.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -71,6 +73,24 @@
      */
     public final ActivityResultLauncher<String> documentLauncher;
     public final ActivityResultLauncher<SelectFileParams> selectFileLauncher;
+    /**
+     * Keys under which the open export confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_EXPORT_DIALOG = "backup_export_dialog";
+    private static final String STATE_EXPORT_PATH = "backup_export_path";
+    /**
+     * Which export confirmation is on screen; NONE also stands for a dialog the user has closed.
+     */
+    private static final int EXPORT_DIALOG_NONE = 0;
+    private static final int EXPORT_DIALOG_TEXT = 1;
+    private static final int EXPORT_DIALOG_FILE = 2;
+    /**
+     * The export confirmation currently shown, with its kind and, for a file export, the path
+     * that fills its message. They are reset when the user closes the dialog.
+     */
+    private AlertDialog exportDialog;
+    private int exportDialogKind = EXPORT_DIALOG_NONE;
+    private String exportDialogPath;
 
     static {
         // Property metadata used by the view binding delegate
@@ -150,9 +170,7 @@
         final class ExportCompletedHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                new AlertDialog.Builder(BackupActivity.this).setTitle(R.string.export)
-                        .setMessage(R.string.export_text_data_completed_message)
-                        .setPositiveButton(android.R.string.ok, TextExportDismissListener.INSTANCE).show();
+                BackupActivity.this.showTextExportedDialog();
                 return Unit.INSTANCE;
             }
 
@@ -170,9 +188,7 @@
                 // The emitted value must be a String; it fills the placeholder of the completion
                 // message.
                 String path = (String) o;
-                new AlertDialog.Builder(BackupActivity.this).setTitle(R.string.export)
-                        .setMessage(BackupActivity.this.getString(R.string.export_file_completed_message, path))
-                        .setPositiveButton(android.R.string.ok, FileExportDismissListener.INSTANCE).show();
+                BackupActivity.this.showFileExportedDialog(path);
                 return Unit.INSTANCE;
             }
 
@@ -184,6 +200,12 @@
         getViewModel().loading.observe(this, new BackupStateObserver(this, 2));
         // Errors from the view model are displayed through ScreenHelper for this activity.
         ScreenHelper.showErrors(this, getViewModel().error);
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        // If an export event is delivered again as well, it replaces this dialog instead of
+        // stacking a second one.
+        if (savedInstanceState != null) {
+            restoreExportDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,4 +218,81 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_DIALOG, exportDialogKind);
+        if (exportDialogPath != null) {
+            outState.putString(STATE_EXPORT_PATH, exportDialogPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking; the remembered kind is left as
+        // it is because the saved state has already been written.
+        dismissExportDialog();
+        super.onDestroy();
+    }
+
+    private void restoreExportDialog(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_EXPORT_DIALOG, EXPORT_DIALOG_NONE);
+        if (kind == EXPORT_DIALOG_TEXT) {
+            showTextExportedDialog();
+        } else if (kind == EXPORT_DIALOG_FILE) {
+            String path = savedInstanceState.getString(STATE_EXPORT_PATH);
+            // Without the path the message placeholder cannot be filled, so nothing is shown.
+            if (path != null) {
+                showFileExportedDialog(path);
+            }
+        }
+    }
+
+    // Shows a confirmation once the text data export has finished
+    private void showTextExportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.export)
+                .setMessage(R.string.export_text_data_completed_message)
+                .setPositiveButton(android.R.string.ok, TextExportDismissListener.INSTANCE);
+        showExportDialog(builder, EXPORT_DIALOG_TEXT, null);
+    }
+
+    // Shows the exported file's location once the file export has finished
+    private void showFileExportedDialog(String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.export)
+                .setMessage(getString(R.string.export_file_completed_message, path))
+                .setPositiveButton(android.R.string.ok, FileExportDismissListener.INSTANCE);
+        showExportDialog(builder, EXPORT_DIALOG_FILE, path);
+    }
+
+    private void showExportDialog(AlertDialog.Builder builder, int kind, String path) {
+        // Only one confirmation is kept on screen; a newer one replaces the older one.
+        dismissExportDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the user (OK, back or outside touch): nothing is restored afterwards.
+                if (exportDialog == dialog) {
+                    exportDialog = null;
+                    exportDialogKind = EXPORT_DIALOG_NONE;
+                    exportDialogPath = null;
+                }
+            }
+        });
+        exportDialog = dialog;
+        exportDialogKind = kind;
+        exportDialogPath = path;
+        dialog.show();
+    }
+
+    private void dismissExportDialog() {
+        // The listener is removed first so this dismissal does not reset the remembered state.
+        if (exportDialog != null) {
+            exportDialog.setOnDismissListener(null);
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
 }
